When the stored balance of an ecard channel is too small, the order model only says that it falls short, not by how much. Screens should be able to get the missing amount, also as ready price text, so users know what to top up.

isBalanceInsufficient compares balance with parseFen(getTitle()) for the ecard type and returns only a boolean. The difference between the two numbers is exactly what a user needs before a top-up, yet it is thrown away. A screen that wants it has to repeat the ecard check, parse the title and subtract by itself, while keeping in mind that balance is on parseFen's scale and not in plain price units. EcardDepositActivity, for instance, puts parseFen of the full order price into its needed-balance text, which is a different figure from what is still missing.

I put the subtraction on PayChannel, next to the check it belongs to, and let it ask isBalanceInsufficient first. The rule about which type can fall short then stays in one place, and the existing boolean keeps its result for every current caller. The readable text goes beside buildPriceText as a static helper that takes a context and a channel, because the currency unit comes from a resource. It passes formatPrice output along, as the comment in buildPriceText advises, so the integer scale never reaches the screen.

With an ecard title of "12.5" and a balance of 100, today's code yields just true. The new number is 25, and the text is the currency unit followed by 2.50, with the decimal separator that formatPrice picks. With a balance of 125 the check is false, so the number is 0 and the text is null. Returning null instead of a zero price lets a screen hide the line without comparing strings.

Any other type gives 0 without its title being parsed, and a null channel gives null text. A non-numeric ecard title still throws, just as the boolean check does, and I document that rather than hide bad data behind a zero. Tests should pin the 100 and 125 balances, a non-ecard channel with a non-numeric title, and the null channel. No field is added, so the parcel layout needs no change.

@@ -135,6 +135,16 @@
 
         // Reached when the tip text is null or empty.
         return null;
+    }
+
+    /**
+     * Price text of the amount missing from the channel's balance, or null when there is no channel
+     * or nothing is missing.
+     */
+    @Nullable
+    public static String buildBalanceShortfallText(@NonNull Context context, @Nullable PayChannel channel) {
+        final int shortfall = channel == null ? 0 : channel.getBalanceShortfall();
+        return shortfall > 0 ? buildPriceText(context, formatPrice(shortfall)) : null;
     }
 
     public static String buildPriceText(Context context, String priceStr) {
@@ -259,6 +269,15 @@
                     && balance < parseFen(getTitle());
         }
 
+        /**
+         * Returns how much the balance lacks, on the same integer scale as balance, or 0 when
+         * isBalanceInsufficient is false. For ecard, a title of "12.5" and a balance of 100 give
+         * 25; a non-numeric title throws.
+         */
+        public int getBalanceShortfall() {
+            return isBalanceInsufficient() ? parseFen(getTitle()) - balance : 0;
+        }
+
         @NonNull
         public int[] getAmountOptions() {
             // Uses the configured amounts only if the JSON parses to a non-empty array whose
